A measure result row can only flip its mask, and with it whether the indicator is shared. A screen that wants every indicator included, or every one excluded, has to work out the state of each row first and flip only the wrong ones. It also learns about a flip only from the return value of the call that made it. A screen should be able to read a row's masked state, put it into a chosen state, and be told when that state really changes. Filling a row with an indicator should not count as a change. Existing toggling must behave as it does now.

The row carries one piece of state that the user controls: whether its indicator is left out of sharing. That state lives in two places, the visibility of mSelectedBackground and the canShared flag of the StandardParser held in mStandardParser. Today update copies the flag to the mask, and setMaskSelected flips both. Nothing else on the row expresses that state, because mSelectedBackground is private and setMaskSelected takes no argument.

That makes a flip the only operation available. HealthEvaluateActivity calls setMaskSelected from its click handler, which suits a tap, since a tap really is a flip. It does not suit a "share everything" or "clear the selection" action. Such an action has to read canShared through mStandardParser, compare it with the wanted value, and call setMaskSelected only where they differ. If it skips the comparison, rows that are already right end up wrong.

Take a row bound to a parser whose canShared is true, so the mask is GONE. If a screen wants the row excluded and calls setMaskSelected, canShared becomes false and the mask becomes VISIBLE, which is correct. If the same action runs twice, the second call finds the mask VISIBLE, sets canShared back to true and hides the mask. With a settable state, asking for masked twice gives canShared false and a VISIBLE mask both times.

I want the state to be a property, isMasked, that can be read and written. The getter answers whether the mask is VISIBLE, the same test that setMaskSelected uses for its return value. The setter writes canShared as the opposite of the requested value and then shows or hides the mask. A Boolean parameter on setMaskSelected would be the other obvious route, but that name already means "flip and tell me the result", and giving it a second meaning would confuse its readers.

The second half of the need is knowing when the state changes. The return value of setMaskSelected reaches only the code that made the call, so a counter or a share button elsewhere on the screen needs that code to pass the news along. One nullable callback on the row, mMaskChangedListener, is enough. It receives the row as well as the new state, because the click handler in HealthEvaluateActivity already takes a ScalesMeasureResultItem, and one function can then serve many rows.

The callback should run only when the mask really changes. The setter therefore compares the requested value with isMasked before it touches anything. If ten rows are reset to unmasked and three of them were masked, the callback runs three times, so a screen that adds or subtracts one per call keeps a correct count. The call comes last, after both the flag and the mask are in their new state, so a listener that reads canShared sees the value that matches the mask.

The flag is still written when the mask already has the requested value. mStandardParser is a public property and canShared is writable from outside, so other code could change the flag while the row is on screen. In that case the mask would be out of date, and returning early would leave the disagreement in place. Writing the flag every time means that after the assignment the two agree, whatever happened before.

Binding is different from choosing. When update receives a new StandardParser, the mask may go from VISIBLE to GONE merely because the row now represents another indicator. Reporting that would mix a data refresh with a user's decision, and the caller of update already knows that it has rebound the row. So update goes through a small private helper, showMask, which sets only the visibility, and the callback stays silent. A screen that keeps a running count has to recount after it rebinds rows, and the comment on update should say so.

setMaskSelected keeps its name, its signature and its result. It becomes an assignment to isMasked followed by reading it back. I keep its exact test, which asks whether the visibility is GONE, rather than negating isMasked. The two differ for an INVISIBLE mask: today's code takes the else branch there, sets canShared to true and hides the mask. Negating isMasked would do the reverse. Whether the layout ever starts the mask as INVISIBLE would have to be checked, but keeping the test makes the answer irrelevant.

Before the first update, mStandardParser is null. The safe call in the setter then skips the flag, and only the mask moves, exactly as setMaskSelected does now. The next update replaces that mask with the one the parser's flag asks for. The callback does run in this phase, since the visible state has changed. The comment on mStandardParser mentions only setMaskSelected, so it needs to cover the new property too, and the comment at the top of the file needs the same correction.

In update, the branch on mStandardParser!!.canShared can become a single call to showMask with the negated flag of item. The parameter was assigned to mStandardParser at the start of the method, so both expressions refer to the same object, and the not-null assertion is no longer needed. A parser with canShared false still gives a VISIBLE mask, and one with canShared true still gives GONE.

A test should bind a row to a shared indicator, set isMasked to true twice, and expect canShared false, a VISIBLE mask and exactly one callback carrying true. It should then call setMaskSelected and expect false as the result, canShared true and a second callback carrying false. A further case should bind a masked row to a shared indicator and expect the mask to go without any callback. A last one should change canShared behind the row's back, assign the state that the mask already shows, and expect the flag to be corrected silently.

@@ -1,8 +1,9 @@
 /*
  * One row of the measure result list. It inflates its layout, and update then fills the icon, the
  * name, the value with its unit, and a level badge from a StandardParser. The row keeps that
- * parser so setMaskSelected can toggle its canShared flag together with the mask view. Both
- * methods keep the two in step: a visible mask means the indicator is not shared.
+ * parser so isMasked and setMaskSelected can change its canShared flag together with the mask
+ * view. They and update keep the two in step: a visible mask means the indicator is not shared.
+ * A screen that has to follow the masked state of a row can set mMaskChangedListener.
  */
 package com.netease.intelligent.scales.modules.measure.views
 
@@ -20,9 +21,17 @@
 class ScalesMeasureResultItem : LinearLayout {
 
     /**
-     * Null until update is called. While it is null, setMaskSelected changes only the mask.
+     * Null until update is called. While it is null, isMasked and setMaskSelected change only the
+     * mask, and the next update replaces what they have set.
      */
     var mStandardParser: StandardParser? = null
+
+    /**
+     * Called with this row and its new masked state after isMasked or setMaskSelected has really
+     * changed that state. The mask and canShared are already in step when it runs. It is not
+     * called by update, nor when the row is already in the requested state.
+     */
+    var mMaskChangedListener: ((item: ScalesMeasureResultItem, masked: Boolean) -> Unit)? = null
 
     //展示数据
     private val mIconValue by bindView<AppCompatImageView>(R.id.scales_measure_icon)
@@ -31,6 +40,23 @@
     private val mLowType by bindView<AppCompatTextView>(R.id.scales_measure_type_low)
     private val mHeightType by bindView<AppCompatTextView>(R.id.scales_measure_type_height)
     private val mSelectedBackground by bindView<View>(R.id.scales_measure_mask)
+
+    /**
+     * True while the mask is visible, meaning the indicator is excluded from sharing. Setting it
+     * puts the mask and canShared into the given state, whatever they were before.
+     */
+    var isMasked: Boolean
+        get() = mSelectedBackground.visibility == VISIBLE
+        set(masked) {
+            val changed = masked != isMasked
+            // The flag is written even if the mask stays as it is, because other code can change
+            // canShared while the row is bound.
+            mStandardParser?.canShared = !masked
+            showMask(masked)
+            if (changed) {
+                mMaskChangedListener?.invoke(this, masked)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -56,6 +82,9 @@
 
     /**
      * 更新条目数据
+     *
+     * The mask is set from the flag of the new item without calling mMaskChangedListener. A screen
+     * that counts masked rows has to count them again after it has updated them.
      */
     fun update(item: StandardParser) {
         mStandardParser = item
@@ -94,27 +123,24 @@
             }
         }
         // The mask follows the stored flag: shared indicators hide it and unshared ones show it.
-        if (mStandardParser!!.canShared) {
-            mSelectedBackground.visibility = GONE
-        } else {
-            mSelectedBackground.visibility = VISIBLE;
-        }
+        showMask(!item.canShared)
 
     }
 
     /**
      * Flips the mask and canShared together. Returns true when the row is now masked, meaning it
-     * is excluded from sharing.
+     * is excluded from sharing. To put the row into a known state, set isMasked instead.
      */
     fun setMaskSelected(): Boolean {
-        if (mSelectedBackground.visibility == GONE) {
-            mStandardParser?.canShared = false
-            mSelectedBackground.visibility = VISIBLE
-        } else {
-            mStandardParser?.canShared = true
-            mSelectedBackground.visibility = GONE
-        }
-        return mSelectedBackground.visibility == VISIBLE
+        isMasked = mSelectedBackground.visibility == GONE
+        return isMasked
+    }
+
+    /**
+     * Changes only the mask view. Callers are responsible for canShared and the listener.
+     */
+    private fun showMask(masked: Boolean) {
+        mSelectedBackground.visibility = if (masked) VISIBLE else GONE
     }
 
 }
